The dialog that asks whether to open a function in the main app or in its XSpace copy does not appear until both rows have their icon and name. All of that lookup happens on the main thread while the screen is being created, so a slow lookup leaves the user with nothing on screen. The dialog, with its title and Cancel button, should come up without waiting. The two rows should then appear together, and neither should be tappable before its contents show. Closing the dialog early must be safe, and the returned result must stay the same.

The dialog's rows are filled by loadItem, which initView calls twice, once for R.id.app1 and once for R.id.app2, just before setupAlert. Each call fetches an icon through ImageUtil.getLaunchDrawable and a label through getAppLabel, and puts them into the row straight away. All of this runs on the main thread during creation, so setupAlert is only reached once two icons and two labels have been produced.

How long that takes depends on the helpers. Getting a launcher icon probably means asking the package manager and decoding a bitmap, and Util.getAppName probably asks the package manager as well. None of that belongs between a tap and the first frame of a dialog. The cost is also partly wasted: both rows carry the same label, yet getAppLabel runs once per row.

The shape I want is to build the dialog first and fill the rows afterwards. initView prepares the two rows, calls setupAlert, and then starts a background load. The check for an XSpace copy has to stay where it is, because it decides whether there is a dialog at all; moving it to the background would flash a dialog for packages that should close without showing anything.

Showing the dialog early raises a question that the present order never has to answer: what the rows look like in the meantime. The two rows differ only in their icon. A row with a name but no icon would be worse than no row, since the user could not tell the main app from the copy and might tap the wrong one. So a row must be neither readable nor tappable until its icon is there.

Making the rows invisible covers both needs. An invisible view still takes part in layout, so the dialog reserves room for it, and it receives no touches. I prefer that to gone, which would let the dialog open with no body and then jump. If the icon view sizes itself to its drawable, a row may still grow a little when the icon arrives, which I accept. The fixed setup, one minimum line for the name and the hidden extended_text, happens in the same preparation step, so it is settled before the first layout.

I also want both rows to appear at the same moment. Publishing each one as it finishes would be slightly quicker for the first row, but a lone main-app row in a dialog that asks for a choice between two things is misleading. One background pass that gathers both icons and the single label, followed by one update on the main thread, keeps the question whole.

AsyncTask fits this well: one short job, a result delivered on the main thread, and cancellation that suppresses delivery. I start it on THREAD_POOL_EXECUTOR, because the default executor runs tasks one after another for the whole process, and any unrelated task queued elsewhere in the app would hold back these rows. The three values travel in a small holder with final fields, so the background side hands over a finished object and never touches a view.

The task is an inner class that uses the activity as its context. A static class with a weak reference and the application context is the usual alternative, but the icon and label helpers receive the activity today, and I would rather not alter which resources or configuration they resolve against. The price is that a destroyed activity stays reachable until the current lookup returns. That is bounded by one short job, and the task checks for cancellation after each icon so that it does not go on needlessly.

Destruction needs explicit handling now. If the user presses Cancel or the activity is recreated while the load runs, onDestroy cancels the task, and onPostExecute is then not called, so no views of a dead dialog are updated. I cancel without interrupting, since an interrupt in the middle of a package or bitmap call could surface as an odd failure inside the helpers. A recreated activity runs initView again and starts its own load. If the result lands between finish and onDestroy, it only fills rows in a window that is closing, which is harmless.

There is one piece of shared state to consider, mFunctionSelected. The background pass reads its package name and whatever getAppLabel needs, while a tap sets its XSpace flag on the main thread. Those cannot overlap, because the click listener is attached only when the rows are shown, and that happens after the background pass has returned. The listener's own comment names loadItem as the place that attaches it, so that wording has to follow the new arrangement.

Take a function with package com.example.notes whose label resolves to Notes. Under the present lines, initView fetches the icon with false and sets Notes on app1, fetches the icon with true and sets Notes on app2, and only then calls setupAlert. Under the new lines, setupAlert runs with both rows invisible; the background pass fetches the icon for false, the icon for true and the label Notes once; then app1 and app2 become visible together with the same contents they have today, and app2 is still the XSpace row.

Now take the same function where getLaunchDrawable gives null for the copy. At present app2 shows Notes without an icon and can be tapped. The new lines pass that null to setImageDrawable in the same way, and the row becomes visible and tappable, so a missing icon does not take the choice away. I keep it so on purpose: the change is about when the rows are filled, not about which rows are offered.

What I have to check is whether ImageUtil.getLaunchDrawable, StringUtil and Util are safe away from the main thread. Lookups of this kind normally are, but if one of them keeps an unsynchronised static cache or creates a Handler, it needs attention first. For callers nothing moves: QuickStartPickerActivity builds an intent for this class, and neither the extras that are read nor the result that goes back is affected.

A test should hold the background pass back and assert that the dialog is up with both rows invisible and Cancel working. Once the pass is released, both rows should be visible with equal labels, and tapping app2 should return RESULT_OK with the function flagged for XSpace. A further case should destroy the activity while the load is pending and confirm that the rows are never shown. I would also pin the null icon case, since it is the easiest one to break by adding a well-meant guard later.

@@ -2,6 +2,8 @@
  * Shows a dialog that asks whether to open a selected function in the main app or in its XSpace
  * copy. The function and its list position arrive as intent extras. If either is missing or
  * invalid, or the package has no XSpace copy, the activity finishes without showing anything.
+ * The dialog opens at once with its rows hidden. Their icons and label are loaded in the
+ * background, and both rows appear together when everything is ready.
  * Tapping one of the two rows sets the function's XSpace flag and returns it with the position as
  * RESULT_OK on the launching intent.
  */
@@ -10,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +34,7 @@
     private FunctionLaunch mFunctionSelected;
     private int mPositionSelected;
     private View mRootView;
+    private LoadItemsTask mLoadItemsTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +43,17 @@
         // initData must run before initView, which relies on the fields it fills.
         initData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so the views of a closed dialog are left
+        // alone. The running lookup is not interrupted.
+        if (mLoadItemsTask != null) {
+            mLoadItemsTask.cancel(false);
+            mLoadItemsTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -80,12 +95,15 @@
                         finish();
                     }
                 };
-                // Both rows show the same label and differ only in the icon from
-                // ImageUtil.getLaunchDrawable. app1 is the main-space entry and app2 the XSpace
-                // one, matching the flag that mOnClickListener sets.
-                loadItem(R.id.app1, false);
-                loadItem(R.id.app2, true);
+                // The rows stay hidden until LoadItemsTask has their contents, so the dialog does
+                // not wait for the icons.
+                prepareItem(R.id.app1);
+                prepareItem(R.id.app2);
                 setupAlert();
+                // The default executor is serial and shared by the whole process, so unrelated
+                // tasks could hold the rows back.
+                mLoadItemsTask = new LoadItemsTask();
+                mLoadItemsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
     }
@@ -101,22 +119,75 @@
                 : (!TextUtils.isEmpty(packageName)) ? Util.getAppName(this, packageName) : "";
     }
 
-    private void loadItem(int viewId, boolean isXspace) {
+    /**
+     * Hides a row until its contents are ready. An invisible row keeps its place in the dialog
+     * and takes no taps.
+     */
+    private void prepareItem(int viewId) {
+        View app = mRootView.findViewById(viewId);
+        TextView appName = (TextView) app.findViewById(R.id.app_name);
+        appName.setMinLines(1);
+        app.findViewById(R.id.extended_text).setVisibility(View.GONE);
+        app.setVisibility(View.INVISIBLE);
+    }
+
+    private void showItem(int viewId, Drawable iconDrawable, String label) {
         LinearLayout app = (LinearLayout) mRootView.findViewById(viewId);
         ImageView icon = (ImageView) app.findViewById(R.id.icon);
         TextView appName = (TextView) app.findViewById(R.id.app_name);
-        appName.setMinLines(1);
-        app.findViewById(R.id.extended_text).setVisibility(View.GONE);
-        Drawable iconDrawable = ImageUtil.getLaunchDrawable(this, isXspace,
-                mFunctionSelected.getPackageName(), 0);
         icon.setImageDrawable(iconDrawable);
-        appName.setText(getAppLabel());
+        appName.setText(label);
         app.setOnClickListener(mOnClickListener);
+        app.setVisibility(View.VISIBLE);
+    }
+
+    private static class ItemContents {
+        final String label;
+        final Drawable mainIcon;
+        final Drawable xspaceIcon;
+
+        ItemContents(String label, Drawable mainIcon, Drawable xspaceIcon) {
+            this.label = label;
+            this.mainIcon = mainIcon;
+            this.xspaceIcon = xspaceIcon;
+        }
+    }
+
+    /**
+     * Loads the contents of both rows. It only reads mFunctionSelected, which changes on a tap,
+     * and the rows take no taps before this task has finished.
+     */
+    private class LoadItemsTask extends AsyncTask<Void, Void, ItemContents> {
+
+        @Override
+        protected ItemContents doInBackground(Void... params) {
+            String packageName = mFunctionSelected.getPackageName();
+            Drawable mainIcon = ImageUtil.getLaunchDrawable(XspaceResolverActivity.this, false,
+                    packageName, 0);
+            if (isCancelled()) {
+                return null;
+            }
+            Drawable xspaceIcon = ImageUtil.getLaunchDrawable(XspaceResolverActivity.this, true,
+                    packageName, 0);
+            if (isCancelled()) {
+                return null;
+            }
+            return new ItemContents(getAppLabel(), mainIcon, xspaceIcon);
+        }
+
+        @Override
+        protected void onPostExecute(ItemContents contents) {
+            mLoadItemsTask = null;
+            // Both rows show the same label and differ only in the icon. app1 is the main-space
+            // entry and app2 the XSpace one, matching the flag that mOnClickListener sets.
+            showItem(R.id.app1, contents.mainIcon, contents.label);
+            showItem(R.id.app2, contents.xspaceIcon, contents.label);
+        }
     }
 
     /**
      * Field initializers run at construction, before onCreate, so this listener is already set
-     * when loadItem attaches it.
+     * when showItem attaches it.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 
